If copying a bundled sample out of the app assets fails partway, a truncated file is left at the target path. Every later lookup sees that file, skips the copy and hands the damaged file to the player, so the sound stays broken until app data is cleared. A failed copy should leave nothing behind, so the next attempt copies the asset again.

`resolveAssetPath` decides whether to copy only by checking `assets.exists()`. The copy opens a `FileOutputStream` straight on that target file and then streams the asset into it. If `copyStream` throws after some bytes are written, the catch only logs the error. The partly written file stays where it is and its path is returned. The same happens if the process dies mid-copy. From then on the `exists()` check is true, so the asset is never copied again. BASS gets a truncated sample that either fails to open or plays cut short.

One option is to delete `assets` in the catch block. That covers thrown exceptions but not a process killed during the copy, because the file would still look complete on the next start. Instead I write the copy to a sibling file, the target path plus ".part". Only after the streams are closed do I rename it onto the real name. A `copied` flag is set only when `copyStream` returns normally. If the flag is unset, or the rename fails, the `.part` file is deleted. The target path therefore only ever holds a full copy. A stale `.part` left by an earlier killed process does no harm, because the next `FileOutputStream` truncates it. This probably assumes `copyStream` reports failures by throwing rather than swallowing them, which still has to be checked.

Callers see no change in behaviour. The method still returns the target absolute path in every case. On failure that path simply does not exist, so `BASS_StreamCreateFile` returns an invalid handle, just as it does for any missing file. Absolute paths and already-copied assets are untouched. The catch comment needs updating, because the failure is no longer "only logged".

Take the asset "click.wav", where the copy fails after 4 KB of 20 KB. Today a 4 KB click.wav remains, and every later call returns it without copying. With the new lines, click.wav.part is deleted and click.wav never appears, so the next call copies again. A test should force `copyStream` to throw and check that neither file exists afterwards. A second test should check that a successful copy leaves only the complete target file.

@@ -71,24 +71,32 @@
         // The asset is copied only when the file is missing, so later calls reuse the existing
         // copy without reading the asset again.
         if (!assets.exists()) {
+            // The copy goes to a temporary file that is renamed only once complete, so a failed or
+            // interrupted copy never leaves a truncated file that later calls would reuse.
+            File partial = new File(assets.getPath() + ".part");
             InputStream input = null;
             FileOutputStream output = null;
+            boolean copied = false;
             try {
                 input = AppContext.getInstance().context.getAssets().open(path);
                 File parent = assets.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                output = new FileOutputStream(assets);
+                output = new FileOutputStream(partial);
                 AndroidUtils.copyStream(input, output);
+                copied = true;
             } catch (IOException e) {
-                // On an I/O error the failure is only logged, and the target path is returned
-                // anyway.
+                // On an I/O error the failure is logged, the partial copy is dropped below, and
+                // the target path is returned anyway.
                 Logger.logException("IOUtil", e);
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
                 AndroidUtils.closeQuietly(input);
                 AndroidUtils.closeQuietly(output);
+            }
+            if (!copied || !partial.renameTo(assets)) {
+                partial.delete();
             }
         }
         return assets.getAbsolutePath();
